The decoction sheet always lays its choices out three across, which squeezes long names and leaves one item stranded when there are four. Let the calling screen choose how many columns the grid uses. Screens that choose nothing must keep three, and a count below one should be refused immediately.

The layout is decided in initViews. An empty list gets a LinearLayoutManager, and anything else gets a GridLayoutManager whose span count is the literal 3. A caller can supply the items through list but has no say in how wide each cell is. How cramped a name looks depends on the data and the screen, so the caller is the right one to decide.

I will add a columnCount property beside list, defaulting to 3, and pass it to GridLayoutManager. A property suits this class better than a constructor argument, because the dialog is already configured by assigning properties, and the two editor screens that open it construct it with no arguments. I considered deriving the count from list.size, but that would change the look of existing sheets without being asked and would still ignore long names.

With four decoctions, the present code gives a row of three and a row of one. With columnCount set to 2 they form two rows of two, and if it is left alone the result is still three and one. Six decoctions fill two rows by default and three rows at 2. An empty list keeps the linear layout whatever the count is. GridLayoutManager itself rejects a span count below 1, but only once the views are built, far from the faulty assignment. Checking in the setter makes a value of 0 throw IllegalArgumentException at the line that assigned it.

The value is read when initViews runs, so assigning it later does not rearrange an open sheet, and the property's comment should say so. The comment above the layout choice also has to stop promising three columns. Tests should pin down a span count of 3 by default, a span count of 2 when that is requested, the linear layout for an empty list, and the exception for 0. The divider's appearance at other column counts still has to be checked on a device.

@@ -24,16 +24,27 @@
     var onDismissListener: (() -> Unit)? = null
     var onOkClickListener: ((decoctionBean: DecoctionBean) -> Unit)? = null
     var list: List<DecoctionBean> = mutableListOf<DecoctionBean>()
+
+    /**
+     * Number of grid columns when list has items; an empty list ignores it. initViews reads it
+     * once, so set it before the dialog builds its views.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
     override fun initViews() {
         setContentViewBackground(R.drawable.bg_shape_white_top_16)
         adapter = DecoctionAdapter()
-        // An empty list gets a single-column linear layout, and any items get a three-column grid,
-        // so six decoctions fill two rows.
+        // An empty list gets a single-column linear layout, and any items get a grid of columnCount
+        // columns, so with the default of three, six decoctions fill two rows.
         if (list.isEmpty()) {
             subViewBinding.rvDecoction.layoutManager = LinearLayoutManager(activity)
 
         } else {
-            subViewBinding.rvDecoction.layoutManager = GridLayoutManager(activity, 3)
+            subViewBinding.rvDecoction.layoutManager = GridLayoutManager(activity, columnCount)
         }
         // Converts 1 dp to whole pixels for the divider. On a density of 3 this gives 3 px.
         val dividerWidth = TypedValue.applyDimension(
